The video cell shows its progress bar only for the first page it loads. Once any page has finished, the bar is gone for good. If the cell is given another address, or the viewer follows a link that opens inside it, the old content sits there with no sign that anything is happening.

The bar should be visible whenever a page is loading in the cell and disappear when that page is done. A page that is being replaced must not take the bar away from the one replacing it. Callers should keep using the cell exactly as they do now.

The bar has exactly one transition today. When the WebView reports a finished page, the client sets progressBar to GONE, and the comment on the field says outright that nothing shows it again. setUrl builds its headers and calls loadUrl without touching the bar. The cell therefore relies on the bar being visible in the layout when it is inflated, which is probably so, and that only works once.

The cause is that visibility follows one event, the end of a page, while loading has a beginning too. There are two ways for a load to begin. One is setUrl, called from outside. The other is navigation inside the WebView, such as a followed link or a script moving the page on, which never passes through setUrl. A fix in setUrl alone would cover the first and miss the second.

WebViewClient already has the right counterpart, onPageStarted, which is called for main frame loads and not for embedded frames, so an inner player frame does not make the bar flicker. Using it alone is tempting, but it arrives only once the WebView gets going with the new page. On a slow connection there can be a noticeable gap after setUrl, and that is exactly when the viewer needs the bar. So I want both: setUrl shows it at once, and onPageStarted shows it for everything else.

Showing the bar in setUrl brings up an ordering problem. If a page is still loading when setUrl is called again, the WebView stops it and can report that stopped page as finished. With the present unconditional hide, that report would remove the bar just after setUrl put it up, and it would stay away until the new page starts. The cell has to know that it is waiting for a particular address, which is what pendingUrl holds.

The rule is small. setUrl records the address in pendingUrl and shows the bar. A started page clears pendingUrl, because from then on the next finish is taken at face value. A finish is ignored only when pendingUrl is set and differs from the reported address. In every other case the bar goes to GONE, as it does now.

Take a cell that has finished address A and then receives setUrl with B. Under the present lines the bar is GONE after A and is still GONE throughout the load of B. Under the new lines setUrl makes it VISIBLE with pendingUrl equal to B, the start of B sets pendingUrl to null and keeps it VISIBLE, and the finish of B makes it GONE. If A is still loading when B is set, a finish for A compares A with B, returns early and leaves the bar up.

I considered comparing every finish with the last started address, which looks stricter. It is also more fragile: redirects and script-driven address changes can make the finished address differ from the started one, and then the bar would never go away. Limiting the comparison to the time between setUrl and the first start avoids that. A redirect from B to C is fine, since the start of C clears pendingUrl and the finish of C hides the bar. Watching the progress percentage through a WebChromeClient would be another route, but it needs a second client for something the present one can already do.

The comparison still has to let a matching finish through while pendingUrl is set, because some loads finish without a start. Moving to a different fragment of the same document is the typical case: the finish carries the requested address, equals matches, and the bar is hidden. What remains is a load that never starts and whose address the WebView reports in a slightly different spelling, which would leave the bar up until the next load. I accept that, as it needs both conditions at once. Setting the same address twice in a row can hide the bar briefly when the first load is stopped, but the following start shows it again.

For callers the surface stays put. ArticleFragment creates the cell with just a context, and the constructors do not change; setUrl keeps its signature, its Referer header and its loadUrl call. The visible difference is that the bar comes back on later loads. The comments that describe the old one-way behaviour, on the field and at the top of the file, have to be brought into line, and Bitmap has to be imported for the signature of onPageStarted.

A test should drive the client callbacks in order and check the bar's visibility after each: visible after setUrl, still visible after a finish for a different address, visible after the start, gone after the finish. A second case should start and finish a page without setUrl, for followed links. A third should finish the requested address with no start in between and expect the bar to be gone.

@@ -1,13 +1,15 @@
 /*
- * Cell that plays a web-embedded video inside a WebView, showing a progress bar until the page
- * finishes loading. init turns on JavaScript and sets the viewport options. It also installs a
- * client that hides the bar and hands URLs with one fixed prefix to an outside viewer instead of
- * the WebView. setUrl then loads the page with a fixed Referer header.
+ * Cell that plays a web-embedded video inside a WebView, showing a progress bar whenever a page
+ * is loading, be it the first one or a later one. init turns on JavaScript and sets the viewport
+ * options. It also installs a client that shows and hides the bar and hands URLs with one fixed
+ * prefix to an outside viewer instead of the WebView. setUrl shows the bar, then loads the page
+ * with a fixed Referer header.
  */
 package com.meltenex.epinews.application.common.cells;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,9 +41,16 @@
     }
 
     /**
-     * Hidden when any page finishes; nothing here shows it again.
+     * Shown when a load begins and hidden when its page finishes; see showProgress and
+     * hideProgress.
      */
     private ProgressBar progressBar;
+
+    /**
+     * URL given to setUrl whose page has not started yet, or null when no such load is waiting.
+     * While it is set, a finish reported for another URL belongs to the page being replaced.
+     */
+    private String pendingUrl;
 
     public LaLigaVideoCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,8 +73,14 @@
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers links followed inside the page, which never go through setUrl.
+                showProgress(null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                LaLigaVideoCellView.this.progressBar.setVisibility(GONE);
+                hideProgress(url);
             }
 
             @Override
@@ -98,7 +113,33 @@
         // Headers passed to loadUrl apply to this request only.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "https://www.news-site.example/");
+        // Show the bar right away; the WebView may take a while to report the page as started.
+        showProgress(url);
         myWebView.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Shows the bar for a load that begins.
+     *
+     * @param waitingFor URL whose page is still to start, or null when the page has started
+     */
+    private void showProgress(String waitingFor) {
+        pendingUrl = waitingFor;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bar, unless the finished page is one that a newer setUrl call is replacing.
+     *
+     * @param finishedUrl URL that the WebView reports as finished
+     */
+    private void hideProgress(String finishedUrl) {
+        // A load may finish without a start (e.g. a jump to a fragment), so a match still counts.
+        if (pendingUrl != null && !pendingUrl.equals(finishedUrl)) {
+            return;
+        }
+        pendingUrl = null;
+        progressBar.setVisibility(GONE);
+    }
+
 }
